When a step group changes state, its bar background, fill, icon and label all switch color in a single frame, so the moment a group starts or finishes is easy to miss. Make a visible group move smoothly from its current colors to the new ones, without flashing darker on the way. If the state changes again midway, carry on from what is on screen. Groups that are hidden or not yet laid out should take their final colors at once, and the new state must be reported immediately. Recoloring one group must never tint another group's bar.

The state colors are applied in one go today. The method behind a state change looks up the progress drawable, picks a branch for the state, and pushes color and alpha into the background layer, the fill layer, the label and the icon. Nothing remembers what was shown before, so there is nothing to move from. A group that goes from not started to started swaps a solid light background for a faint blue one, and the fill appears, all in the same frame.

The root of it is that choosing the colors and applying them are the same step. Each branch of the switch writes straight into the drawables. To show anything between two states I need the appearance of a state as a value, so that I can compute a point between two of them and apply that point with the same code that applies a final one. I therefore split the method: one part answers what the current state looks like, another puts any such appearance on screen.

Four numbers are enough to describe an appearance: the main color, the background color, the background alpha and the fill alpha. Finished is green for both colors with alphas 25 and 0. Started is blue for both with 25 and 255. Not started is the darker grey for label and icon, the lighter grey for the background, with 255 and 0. I group the four in a small immutable class, because a bare int array would make every reader remember which slot means what.

The fill needs no color of its own. At present only the started branch sets its color filter, since the other two hide the fill with alpha 0. I can set the filter from the main color every time: at alpha 0 it draws nothing, and during a fade the fill shifts in step with the label and icon. The filter's multiply part stays as it is, so the started fill still ends on exactly the blue it has now.

The background is where a naive fade goes wrong. Take not started to started at the halfway point. The alpha goes from 255 to 25, so it stands at 140. If the color were also simply halfway, the bar would be half blue at alpha 140, a blue contribution of about 70, while the finished result only carries 25. The bar would flash noticeably stronger than either end before settling.

So I weight each background color by its own alpha. At the same halfway point the blue gets a weight of 0.5 times 25 divided by 140, roughly 0.09, and the bar is still mostly grey while it thins out. In the other direction the grey's weight is 0.5 times 255 divided by 140, about 0.91. When both ends have alpha 25, as between started and finished, the weight is simply the fraction. The divisor cannot be zero, because every state has a background alpha of at least 25.

With the present lines, a call that moves a visible group from 300 to 200 sets the background alpha to 25 and the fill alpha to 255 immediately. With the new ones, the background alpha is 140 and the fill alpha 128 halfway through, and both reach 25 and 255 at the end. The last update applies the target itself and not a computed blend, so no rounding in the color evaluator can leave a group slightly off its proper color.

Interruption matters because a group can change again before the fade is over. The view keeps the appearance last applied, and a new fade starts from that. A second change cancels the running animator first; cancelling leaves the current values alone, so the colors turn toward the new target without a jump. Starting from the previous state's final colors would be simpler, but it would snap the view back for one frame.

Not every change deserves a fade. A view that has just been inflated usually gets its state before it has a size, and fading there would make a freshly opened screen ripple from grey to its real colors. I fade only when the view is shown and has a width; otherwise the final colors go on at once, as they do now. Both checks are old platform calls, so I do not raise the platform version the view needs. A recycled list row is probably detached while it is being bound, in which case it also takes the direct path.

The fade also exposes a weakness in how the drawable is handled. Drawables inflated from the same resource share their underlying state until they are mutated, and setting a color on a gradient writes into that shared state. One group's background color can therefore show up in another group's bar, and the detail fragment does drive two of these views with different states. With a fade, the other bar could be dragged along on every frame. I mutate the layer drawable once during setup and look up the two layers after that, since mutating may replace the child drawables.

Holding the two layers in fields also keeps the cost per frame low: no lookup and no drawable casts while the animation runs, only the blend, the setters and a few small objects. The requirement that the background is a gradient and the fill a scale drawable is unchanged, and so is the moment it is checked, because setup still runs as part of view construction.

For callers, the reported state changes at once, before any fade, so the transaction code that compares it with 200 keeps its meaning. Setting the same state again still does nothing, which also means it does not restart a fade in progress. A value outside the three constants still gets the not-started appearance; moving between such a value and 300 fades between identical colors and shows nothing. Progress and label text stay independent of all this.

There is one condition to respect: starting an animator needs a thread with a looper, so a state change on a visible group belongs on the main thread. The method already changes child views directly, so callers are probably there already, but that is worth checking. If animations are switched off in the system settings, the animator goes straight to its end and the final colors apply. The duration is 250 milliseconds, long enough to notice and short enough not to delay anyone.

A test should pin down the end results first: for each of 100, 200, 300 and an unknown value, an unattached view must have the same background alpha, fill alpha and label color as today, straight after the call. Next, a laid-out, visible view should report the new state immediately while its colors are still under way, and land on the same values afterwards. Two further cases are worth having: a change midway that continues from the displayed colors, and two views from the same layout where recoloring one leaves the other's background alone.

@@ -3,10 +3,13 @@
  * layout resource. One of three state constants picks the colors. Finished is green with the fill
  * hidden, started is blue with the fill shown, and not started is grey with the fill hidden. The
  * colors are applied once at construction for the initial not-started state and again only when
- * setState changes the state. setProgress updates the bar and label independently of the state.
+ * setState changes the state, fading over from the colors shown so far if the view is visible.
+ * setProgress updates the bar and label independently of the state.
  */
 package com.belrazo.binder.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
@@ -25,12 +28,18 @@
     public final static int STATE_FINISHED = 100;
     public final static int STATE_STARTED = 200;
     public final static int STATE_NOT_START = 300;
+    private final static int STATE_FADE_MILLIS = 250;
 
     private android.widget.ProgressBar progressBar;
     private ImageView iconView;
     private TextView textView;
 
+    private GradientDrawable backgroundDrawable;
+    private ScaleDrawable progressBarDrawable;
+
     private int state = STATE_NOT_START;
+    private Look shownLook;
+    private ValueAnimator stateAnimator;
 
 
     public MXGroupStepsProgressView(Context context) {
@@ -53,58 +62,81 @@
         progressBar = findViewById(R.id.group_steps_progress_bar);
         iconView = findViewById(R.id.group_steps_icon);
         textView = findViewById(R.id.group_steps_text);
-        applyStateColors();
+        findProgressLayers();
+        applyLook(lookOfState());
     }
 
     /**
      * The progress drawable must be a layer list whose background layer is a GradientDrawable and
      * whose progress layer is a ScaleDrawable. Otherwise these casts throw ClassCastException.
      */
-    private void applyStateColors() {
-        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        GradientDrawable backgroundDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(android.R.id.background);
-        ScaleDrawable progressBarDrawable = (ScaleDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
+    private void findProgressLayers() {
+        // Drawables from the same resource share their state until mutated. Without this, the
+        // background color of one group could show up in another.
+        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable().mutate();
+        backgroundDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(android.R.id.background);
+        progressBarDrawable = (ScaleDrawable) progressDrawable.findDrawableByLayerId(android.R.id.progress);
+    }
+
+    private Look lookOfState() {
         Resources resources = getContext().getResources();
         int mainColor;
         switch (state) {
             case STATE_FINISHED:
                 mainColor = resources.getColor(R.color.mxGreen);
-                backgroundDrawable.setColor(mainColor);
                 // An alpha of 25 out of 255 (about 10%) leaves only a faint tint of the main color
                 // behind the bar.
-                backgroundDrawable.setAlpha(25);
-                progressBarDrawable.setAlpha(0);
-                break;
+                return new Look(mainColor, mainColor, 25, 0);
 
             case STATE_STARTED:
                 mainColor = resources.getColor(R.color.mxBlue);
-                backgroundDrawable.setColor(mainColor);
-                backgroundDrawable.setAlpha(25);
-                progressBarDrawable.setAlpha(255);
-                // The multiply part has zero RGB, and LightingColorFilter ignores its alpha. Each
-                // fill pixel therefore takes exactly mainColor's RGB.
-                progressBarDrawable.setColorFilter(new LightingColorFilter(0x33000000, mainColor));
-                break;
+                return new Look(mainColor, mainColor, 25, 255);
 
             case STATE_NOT_START:
-                mainColor = resources.getColor(R.color.mxGrey40);
-                backgroundDrawable.setColor(resources.getColor(R.color.mxGrey08));
-                backgroundDrawable.setAlpha(255);
-                progressBarDrawable.setAlpha(0);
-                break;
-
-
             // Any value other than the three constants falls back to the not-started look.
             default:
                 mainColor = resources.getColor(R.color.mxGrey40);
-                backgroundDrawable.setColor(resources.getColor(R.color.mxGrey08));
-                backgroundDrawable.setAlpha(255);
-                progressBarDrawable.setAlpha(0);
-        }
-        // The label and icon always take the state's main color, which for not started is a darker
+                return new Look(mainColor, resources.getColor(R.color.mxGrey08), 255, 0);
+        }
+    }
+
+    private void fadeTo(final Look target) {
+        final Look start = shownLook;
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(STATE_FADE_MILLIS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyLook(fraction < 1f ? blend(start, target, fraction) : target);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private static Look blend(Look from, Look to, float fraction) {
+        float backgroundAlpha = from.backgroundAlpha + (to.backgroundAlpha - from.backgroundAlpha) * fraction;
+        float fillAlpha = from.fillAlpha + (to.fillAlpha - from.fillAlpha) * fraction;
+        // Each background color counts by its alpha. An even mix of a faint blue and a solid grey
+        // would look stronger than both. No state has a background alpha of 0.
+        float backgroundFraction = fraction * to.backgroundAlpha / backgroundAlpha;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        return new Look((Integer) evaluator.evaluate(fraction, from.mainColor, to.mainColor),
+                (Integer) evaluator.evaluate(backgroundFraction, from.backgroundColor, to.backgroundColor),
+                Math.round(backgroundAlpha), Math.round(fillAlpha));
+    }
+
+    private void applyLook(Look look) {
+        shownLook = look;
+        backgroundDrawable.setColor(look.backgroundColor);
+        backgroundDrawable.setAlpha(look.backgroundAlpha);
+        progressBarDrawable.setAlpha(look.fillAlpha);
+        // The multiply part has zero RGB, and LightingColorFilter ignores its alpha. Each
+        // fill pixel therefore takes exactly mainColor's RGB.
+        progressBarDrawable.setColorFilter(new LightingColorFilter(0x33000000, look.mainColor));
+        // The label and icon always take the look's main color, which for not started is a darker
         // grey than the background.
-        textView.setTextColor(mainColor);
-        iconView.setColorFilter(mainColor);
+        textView.setTextColor(look.mainColor);
+        iconView.setColorFilter(look.mainColor);
     }
 
     private void updateProgressText() {
@@ -137,7 +169,15 @@
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            applyStateColors();
+            if (stateAnimator != null) {
+                stateAnimator.cancel();
+            }
+            // A view that is hidden or not laid out yet takes its final colors at once.
+            if (isShown() && getWidth() > 0) {
+                fadeTo(lookOfState());
+            } else {
+                applyLook(lookOfState());
+            }
             postInvalidate();
         }
     }
@@ -145,4 +185,19 @@
     public int getState() {
         return this.state;
     }
+
+    /** The appearance of one state, or of a point on the way between two. */
+    private static class Look {
+        final int mainColor;
+        final int backgroundColor;
+        final int backgroundAlpha;
+        final int fillAlpha;
+
+        Look(int mainColor, int backgroundColor, int backgroundAlpha, int fillAlpha) {
+            this.mainColor = mainColor;
+            this.backgroundColor = backgroundColor;
+            this.backgroundAlpha = backgroundAlpha;
+            this.fillAlpha = fillAlpha;
+        }
+    }
 }
